Pepper and garlic seasonings never run out. Once an entity carries SPICYADDITIVE or GARLICADDITIVE, every item it finishes using runs the pepper or garlic logic again, even a plain dish with no pepper or garlic in its tag. Each such meal adds the additive bonus again, moves the addiction up and repeats the health or garlic outcome. An additive should season only the next meal that uses it. After that meal it should be gone, and a player should be told that the seasoning is used up.

Right now the pepper block runs when the stack's "pepper" tag value is above zero or when the entity carries SPICYADDITIVE. The comment above it calls that the entity "still" carrying the effect. Inside the block, the pepper total P is the tag value plus the additive's m_19564_ + 1. Nothing in the block, or anywhere after it, takes the additive away. The garlic block has the same shape with "garlic" and GARLICADDITIVE. So for as long as an additive lasts, every finished item counts as a seasoned one.

That matters because the block does more than read P. In the addicted path, a high enough P reapplies ADDICTIONTOSPICINESS one amplifier step higher for 400 ticks. It then either raises health by P, takes the fire-effect path, or calls m_20254_ with twice P and sends the too-spicy message. A single dose of additive can push the addiction up over and over, across a whole string of unseasoned meals. A player gets no sign that the seasoning is still active.

Here is a concrete case: pepper 2 on the first dish, SPICYADDITIVE at amplifier 1, no addiction yet, and an item whose nutrition is above 4. Under the present lines P is 2 + 2 = 4, which is below the limit. So health goes up by 4 and the addiction starts at amplifier 0. Then the same entity eats an item with no pepper. The block still runs, because the additive is still there. The addiction level A is 0 + 1 = 1, and P is 0 + 2 = 2. Since 2 > 1, the addiction is raised to amplifier 1 and health goes up by 2 again, or the fallback fires if 2 is not below that item's nutrition. Under the new behaviour the first meal plays out exactly as before, and SPICYADDITIVE is removed when the block ends. The second meal's pepper block does not run, because its tag is 0 and the additive is gone.

The simplest fix is to remove the additive once its block has finished. I considered putting the removal into each outcome branch. That would mean three sites per path, two paths per flavour, and a risk of missing one. It would also raise the question of what to do in the "you are already used to this taste" branch. Removing at the very end of the block, just before its closing brace, covers every branch at once.

It also keeps all existing reads of the additive valid. Every recomputation of P or G, including the ones inside the m_21153_, m_20254_ and m_7911_ arguments and the garlic duration times 60, runs before the removal. So the numbers each outcome produces are unchanged.

I also thought about removing the additive at the start of the block and computing P once into a local. That would spend the additive just as well. But it forces rewriting every one of the long inline P and G expressions into the local. That is a much wider change than the feature needs, and it is easy to get subtly wrong given how many copies there are. Removing at the end leaves those expressions alone.

Should the additive also be spent in the "already used to this taste" branch? I think yes. In that branch P was computed and compared with A, so the additive was used for that meal even though the meal had no effect. If it were kept, every later meal would keep landing in the same branch and repeat the same message until the effect ran out. That is the very pattern this change is meant to stop.

The removal goes into a small private helper, shared by both flavours. It takes the entity, the additive effect and the message to send. It only acts when the entity is a LivingEntity and the level's m_5776_ check is false, which is the same server-side gate the file already uses for every m_7292_ call. It only acts when the entity carries that effect, checked with m_21023_ as everywhere else here. Then it calls LivingEntity's m_21195_ with the effect and, for a Player, sends the message through m_5661_ with false, as the other messages do.

The helper needs the MobEffect type for its parameter, so the import for net.minecraft.world.effect.MobEffect goes next to MobEffectInstance. The values passed are SpicyModMobEffects.SPICYADDITIVE.get() and GARLICADDITIVE.get(), the same calls the file already passes to m_21023_.

The presence check inside the helper is not just defensive. The pepper block is also entered when the tag has pepper and there is no additive at all. In that common case nothing must be removed and no "used up" message must appear. The message texts are new: "the spicy seasoning is used up" and "the garlic seasoning is used up", written in the same lower-case style as the existing ones.

Order within the method stays safe. The pepper block's removal happens before the garlic block starts, but the garlic block never reads SPICYADDITIVE, so its outcome is the same. The salt and ginger blocks read neither additive. The "alittlebitofeverything" check reads only the tag values and the player's advancement progress, and runs before both blocks. The GINGEREFFECT gate at the top still skips everything, and that includes the removal. So an entity carrying GINGEREFFECT keeps its additive until a meal gets through.

On the client, the event probably fires as well. There the helper does nothing, just like the addiction application, and the server-side removal is expected to reach the client as it normally would. The public execute(entity, itemstack) overload goes through the same private method, so callers that use it get the same spending behaviour with no signature change.

The header comment and the comment above the pepper block should both say that an additive now lasts for one meal. Otherwise a reader would still take "still carries" to mean it persists.

A test should check four things. A meal with pepper and SPICYADDITIVE gives the same health gain as before and leaves the entity without SPICYADDITIVE. A following meal without pepper leaves health and the addiction amplifier untouched. A meal with pepper but no additive sends no "used up" message. The "already used" branch also spends the additive. A matching garlic case should check the same thing with GARLICADDITIVE and the m_7911_ value. In the garlic example from the existing comment, garlic 1 with additive amplifier 0, the value is still 4 and the additive is gone afterwards.

@@ -5,7 +5,8 @@
  * one private execute method. Each flavour is handled in its own independent block, in the order
  * pepper, garlic, salt, ginger, so one item can trigger several of them. Pepper and garlic also
  * read the entity's additive and addiction effects, so their outcome depends on effects left by
- * earlier meals.
+ * earlier meals. An additive seasons only one meal: it is removed once the block that read it has
+ * finished, and a player is told the seasoning is used up.
  */
 package net.mcreator.spicy.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -86,6 +88,7 @@
 			// The pepper block runs if the stack has pepper or the entity still carries
 			// SPICYADDITIVE. In the rest of this block, the pepper total P is the tag's "pepper"
 			// value plus the SPICYADDITIVE m_19564_ + 1, with 0 added when that effect is absent.
+			// The additive is spent when the block ends, so it only boosts this one meal.
 			if (itemstack.m_41784_().m_128459_("pepper") > 0
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SpicyModMobEffects.SPICYADDITIVE.get()) : false)) {
 				// Entities that already carry ADDICTIONTOSPICINESS are compared against their
@@ -219,6 +222,8 @@
 							_player.m_5661_(Component.m_237113_("the food is too spicy"), false);
 					}
 				}
+				// Every branch above has finished reading P, so the additive can be spent now.
+				spendAdditive(entity, SpicyModMobEffects.SPICYADDITIVE.get(), "the spicy seasoning is used up");
 			}
 			// The garlic block mirrors the pepper block with garlic and GARLICADDITIVE. Its total
 			// G is the tag's "garlic" value plus GARLICADDITIVE m_19564_ + 1 when present.
@@ -374,6 +379,8 @@
 							_player.m_5661_(Component.m_237113_("the food is too garlicy"), false);
 					}
 				}
+				// As with pepper, GARLICADDITIVE is spent once every branch has read G.
+				spendAdditive(entity, SpicyModMobEffects.GARLICADDITIVE.get(), "the garlic seasoning is used up");
 			}
 			// Salt depends only on the tag value S and the item's nutrition. No additive or
 			// addiction is involved.
@@ -423,4 +430,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes a pepper or garlic additive after a meal has used it, and tells a player that the
+	 * seasoning is used up. Does nothing on the client or when the entity lacks the effect.
+	 */
+	private static void spendAdditive(Entity entity, MobEffect additive, String message) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_21023_(additive)) {
+			_entity.m_21195_(additive);
+			if (entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_(message), false);
+		}
+	}
 }
